The page with the total of orders placed shows its number as a finished, static text, although that total is the whole point of the page. We want the number to count up from zero to the total when the user first reaches the page, so that the figure gets the attention it deserves. The count should run once: coming back to the page or rotating the device must show the final total straight away. A total of zero, or a missing one, should appear immediately as it does today. Sharing during the count must use the full total, never a half-way number.

At present `onViewCreated` assigns `(retro?.totalPedidosEfetuados ?: 0).toString()` to `txt_nr`, and nothing touches that text afterwards. The final figure is therefore in place as soon as the view exists, which may be before the user has reached the page. To make the number count up, I need three things that the fragment lacks: a moment at which the page is really on screen, a memory of whether the count has already run, and a clean way to stop the count.

Starting the count in `onViewCreated` would be the smallest step, but it is the wrong moment. `RetroAdapter` creates this page through `newInstance` at position 3, so the page probably sits in a pager, and pagers prepare neighbouring pages ahead of time. A count started with the view could finish while the user is still on the page before. The start therefore has to depend on visibility and not on view creation.

Which visibility signal is right depends on how the adapter is configured, and that still has to be checked. In one mode only the current page is resumed, so `onResume` is enough. In the older mode neighbours are resumed too, and the pager reports the current page through `setUserVisibleHint`. The hint defaults to true when nobody sets it, so I can support both modes: `onResume` starts the count if `userVisibleHint` is true, and `setUserVisibleHint` starts it if the page becomes visible while it is already resumed. The hint is deprecated in newer fragment libraries, but relying on `onResume` alone would be wrong in the older mode.

For the count itself I use a platform `ValueAnimator` running from 0 to the total over 1200 ms, and each update writes the current integer into `txt_nr`. A hand-made loop of delayed messages would need its own timing and would ignore the system's animator duration setting. With the animator, a user who has switched animations off gets the final number at once. The default interpolator starts and ends gently, which suits a counter, so I leave it alone.

Take a total of 240. Today `txt_nr` reads "240" from the moment the view is created. With the new lines it reads "0" until the page is visible, is at about "120" after 600 ms because the default interpolator is at its midpoint there, and ends on "240". With a missing response the present expression gives "0", and the new code also gives "0" without starting an animator, because there is nothing to count towards.

The total already passes through `toString()`, and I keep that expression as the single source of the final text. Its declared type is probably an integer, but parsing the text with `toIntOrNull()` means that the count does not depend on it. Only a positive integer is animated. Anything else, whether zero, negative or not parseable, is written directly in `onViewCreated` exactly as the present line would write it. This avoids a page that is stuck on "0" because its value could not be counted.

The count must run only once, so a flag, `contagemExibida`, is set when the animation starts. A field covers the case where the pager destroys the view but keeps the fragment, and the saved instance state covers rotation and any re-creation that restores that state. Setting the flag at the start and not at the end means that a rotation half-way through the count shows the full total and does not replay it. The flag needs its own key in the state bundle. The `ARG_RETRO` argument stays untouched, and `newInstance` keeps its signature, so the call in `RetroAdapter` needs no change.

Sharing is the case that could produce wrong output. The share click hands `relative_print` to the listener, which probably turns that layout into an image. If `txt_nr` lies inside that layout, as I expect, a tap after 600 ms would share "120" and not "240". So the click first cancels any running count and writes the final total, and only then calls `onShare`. Writing the text explicitly is safer than calling `end()` on the animator, because it also works if the count has not started yet. The other danger is the view going away while the animator runs: an update would then reach for a `txt_nr` that no longer exists. Cancelling in `onDestroyView`, before the call to super, prevents that.

A test should pin down that a positive total starts at "0" and ends on the same text as today, and that zero and a missing response show "0" with no animation. It should also check that a page re-created from saved state after the count shows the total immediately, and that a share tap in the middle of the count finds the full total in `txt_nr` when `onShare` is called. Destroying the view during the count should pass without a crash. The file's header comment says that `onViewCreated` fills the count, which is no longer the whole truth, so it has to describe the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows the page with the total of orders placed, plus back, next, close and share buttons that
  * forward events to the listener. newInstance stores the response in the arguments and passes the
- * listener to the constructor. onCreate restores the response before onViewCreated fills the
- * count. A page re-created without a listener takes the host context instead.
+ * listener to the constructor. onCreate restores the response before onViewCreated prepares the
+ * count, which runs up from 0 to the total once, when the page is first on screen. A page
+ * re-created without a listener takes the host context instead.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.retro_laguapa.fragments
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,9 @@
     }
 
     private var retro: RetroLaGuapaResponse? = null
+    private var contagem: ValueAnimator? = null
+    // True from the moment the count starts, so that it never runs twice.
+    private var contagemExibida = false
 
 
     interface OnRetroLaGuapa {
@@ -41,6 +46,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        contagemExibida = savedInstanceState?.getBoolean(STATE_CONTAGEM) ?: false
         arguments?.let {
             retro = it.getSerializable(ARG_RETRO) as RetroLaGuapaResponse
         }
@@ -53,10 +59,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing response or total shows 0.
-        txt_nr.text = (retro?.totalPedidosEfetuados ?: 0).toString()
+        // A total still to be counted waits at 0; any other shows its final text at once.
+        txt_nr.text = if (contagemExibida || totalContavel() == null) totalPedidos() else "0"
 
         relative_share.setOnClickListener {
+            // The shared layout must carry the full total, not a half-way number.
+            concluirContagem()
             // The listener receives relative_print rather than the tapped share view.
             listener?.onShare(relative_print)
         }
@@ -68,9 +76,58 @@
         bt_fechar.setOnClickListener { listener?.onFechar() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) iniciarContagem()
+    }
+
+    // A pager may resume neighbouring pages early and report the one on screen through this hint.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) iniciarContagem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTAGEM, contagemExibida)
+    }
+
+    override fun onDestroyView() {
+        // A running count would write to a view that no longer exists.
+        contagem?.cancel()
+        contagem = null
+        super.onDestroyView()
+    }
+
+    // A missing response or total shows 0.
+    private fun totalPedidos() = (retro?.totalPedidosEfetuados ?: 0).toString()
+
+    // Null when there is nothing to count up to.
+    private fun totalContavel() = totalPedidos().toIntOrNull()?.takeIf { it > 0 }
+
+    private fun iniciarContagem() {
+        if (contagemExibida) return
+        val total = totalContavel() ?: return
+        contagemExibida = true
+        contagem = ValueAnimator.ofInt(0, total).apply {
+            duration = DURACAO_CONTAGEM
+            addUpdateListener { txt_nr.text = it.animatedValue.toString() }
+            start()
+        }
+    }
+
+    private fun concluirContagem() {
+        contagem?.cancel()
+        contagemExibida = true
+        txt_nr.text = totalPedidos()
+    }
+
     companion object {
 
         private const val ARG_RETRO = "RETRO"
+        private const val STATE_CONTAGEM = "CONTAGEM_EXIBIDA"
+        private const val DURACAO_CONTAGEM = 1200L
 
         @JvmStatic
         fun newInstance(
